Whether a count loop runs endlessly is decided only by comparing the raw count text with -1, and that exact comparison is repeated wherever it is needed. A count text of -1 with stray blanks is described as a counted loop. Loops should answer this themselves, tolerate surrounding blanks, and be easy to switch to endless.

The only place in CountLoop that decides whether a loop is endless is toString. It checks "-1".equals(getCountExp()) and, if that holds, uses the infinite description with just the interval. Otherwise it uses the counted description. The check is exact, so a count text with surrounding blanks fails it. Two of the three count loop editors repeat the same literal comparison. The text does not always pass through an editor's trim, though: updateParsableText rewrites it with replaceAll and stores the result as it comes out. For count text " -1", the loop is described as a counted loop with " -1" substituted for __count__, instead of as endless with an interval of 200.

I want the loop to answer the question itself, so there is one rule. I will add a query that trims the count text before comparing it with "-1", and a companion that turns the loop endless by storing "-1" as the count text. I keep these as a read-only query plus a no-argument action rather than a boolean getter/setter pair. A matching setter would make "infinite" look like a bean property that depends on countExp, and any bean-based persistence of loops would then probably start writing it. toString will use the new query, and I will reword its comment to mention the blank tolerance.

getCountExp never returns null because it fills a null text from the int count, so calling trim on it is safe. With count -1 and no text, the lazy fill produces "-1", which counts as infinite, as it does today. An expression such as a placeholder that only evaluates to -1 after expansion is still not endless. That matches the existing comment, and I keep it that way because expansion happens later, in getRealCountExp. Making a loop endless leaves the int count untouched, and getNextRoundCall is unaffected.

A test should pin down four cases. "-1" and " -1 " are infinite. "-12", "1" and a placeholder text are not. After the loop is made endless, getCountExp returns "-1" and toString gives the infinite description with the interval text. Existing editor checks of "-1".equals(getCountExp()) behave exactly as before.

@@ -67,6 +67,21 @@
 		countExp = exp;
 	}
 
+	/**
+	 * Tells whether the count text marks an endless loop, that is whether it reads -1 once
+	 * surrounding blanks are stripped. An expression that merely evaluates to -1 does not count.
+	 */
+	public boolean isInfinite() {
+		return "-1".equals(getCountExp().trim());
+	}
+
+	/**
+	 * Makes the loop endless by setting the count text to -1. The int count is left as it is.
+	 */
+	public void makeInfinite() {
+		setCountExp("-1");
+	}
+
 	public String getIntervalExp() {
 		if (intervalExp == null) {
 			intervalExp = String.valueOf(getInterval());
@@ -92,9 +107,9 @@
 	
 	@Override
 	public String toString() {
-		// Only the exact text -1 selects the infinite description; an expression that merely
-		// evaluates to -1 does not.
-		if ("-1".equals(getCountExp())) {
+		// Only the text -1 (surrounding blanks ignored) selects the infinite description; an
+		// expression that merely evaluates to -1 does not.
+		if (isInfinite()) {
 			return BUNDLE.getString("behavior.loop.count.infinite.description").replaceFirst("__interval__", Matcher.quoteReplacement(getIntervalExp()));
 		}
 		return BUNDLE.getString("behavior.loop.count.description")
